Releasing a storm's chunks is unreliable. Each tick only part of a storm's release list is handled, because positions drop out of the list while it is being walked, so freeing a full area takes several ticks. When the last storm goes, the "release everything" sweep runs inside that walk, repeats its work and leaves the chunks recorded as held. A storm added later can then record them without forcing them again. Stale release entries left over from a refresh can also cancel the freshly queued area. Every pending release should finish in one tick, and the bookkeeping should match what the world was told.

The release half of tick walks each storm's release list with an index i, reads chunksToUnload.get(i) and then removes that position from the same list. Every removal shifts the remaining entries down by one, and i still advances, so the loop skips every second entry. For a list of A, B and C it releases A, then reads index 1, which is now C, releases C, and stops with B still pending. The comment above the removal even says the list shrinks as the loop runs, but nothing makes up for it.

With a nine-chunk area this adds up. If removeStorm is called on a storm that holds all nine, clear copies them into its release list. The first tick releases five, the next two, then one and one, so it takes four ticks to free chunks that refresh(UUID) frees in a single call. Meanwhile the storm's held list keeps the unreleased ones, and the random-tick pass goes on ticking them for a storm that no longer exists.

The "release every forced chunk" sweep is worse. It sits inside the per-position loop and inside the branch for untracked storms. So it runs once for every position handled that tick, and only while some removed storm still has release entries. Each run calls m_8602_ with false and setForcedChunksDirty for every entry in allLoadedChunks. It never removes anything from allLoadedChunks and never touches the held lists. Chunks that a release list also names are cleaned up later by the normal path, after several redundant calls. A chunk that no release list names stays in allLoadedChunks for good, even though the world has been told to let it go.

That stale entry matters as soon as a new storm arrives. createChunkQueue sees the chunk in allLoadedChunks but not in the new storm's held list, so it queues it. The load half of tick then finds the chunk in allLoadedChunks, skips m_8602_, and still records it as held. The new storm believes it holds a chunk that nothing forces.

refresh(UUID) has a smaller version of the same mismatch. It releases every held chunk at once but leaves the storm's release list as it was. It then calls createChunkQueue, which queues the whole area again. If the release list still holds some of those positions, the next tick's load step finds them awaiting release, so notAwaitingUnload is false and it records them without forcing them. The release step in the same tick then calls m_8602_ with false and drops them from the held list. Those positions end up neither forced nor held, and their queue entries are used up.

My fix for the walk is to snapshot the storm's release list into a local pending list, empty the live list, and loop over the snapshot. That keeps the sharing check exactly as it is: the chunk keeps its hold while another storm lists it as loaded, and the storm's own record is dropped either way. Only the iteration changes. I do not want to just decrement i after each removal. That would also work, but it keeps the removal tangled with the walk. Emptying the list up front also means the "drop leftover lists of removed storms" branch no longer needs its size check. Once the pass is done, the list of an untracked storm is empty, and it can simply be removed.

A single full pass also makes sharing between storms that leave together come out the same regardless of map order. Say chunk P is held by storms X and Y and both are removed. Whichever list is handled first sees the other storm still listing P, so it only drops its own record. The second one finds no other holder and releases P. Both happen in the same tick. Today the second release could slip to a later tick if P happened to sit at a skipped index.

The sweep moves out of the loop and runs once per tick after all release lists are done. Its condition stays the same: no storm is tracked and allLoadedChunks is not empty. It calls m_8602_ with false for each remaining entry and marks the saved data dirty after each, as every other release here does. Then it empties allLoadedChunks and every held list. With no storm tracked, nothing should be recorded as held, and the random-tick pass already drops empty held lists of untracked storms.

I considered keeping the sweep's old placement and only adding the clearing. But then it would still run only while a removed storm has leftover release entries. Entries in allLoadedChunks that no release list names, such as ones restored by read when no storm entry matches, would never be released at all. Running it independently is the behaviour the comment "release every forced chunk once no storms are tracked anymore" describes.

For refresh(UUID), once the held chunks are released through the sharing rule, I empty that storm's release list before createChunkQueue runs. Every entry there came from the storm's held list, through clear, unloadAll or an earlier createChunkQueue. Read puts a saved list in its place, but those positions were held when they were scheduled. So everything in it has just been dealt with, and dropping it does not lose a release. I guard the call with containsKey, the same way the method already guards chunksLoaded. The local variable named chunksToUnload shadows the field in that method, so I spell out this.chunksToUnload.

Take the earlier example again. One storm holds a full 3x3 area at chunk (0,0), total is 9, and it is the only storm. After removeStorm, the next tick releases all nine positions in one pass and drops the storm's queue and release list. allLoadedChunks ends up empty and the sweep has nothing left to do. Today the same case takes four ticks, with the sweep repeating inside the loop on the first three of them. Now suppose a storm is then added at (0,0). With allLoadedChunks empty, createChunkQueue falls back to the world's m_8902_ set and queues the positions that are not forced. tick then forces each one as it is polled, instead of recording it without a force.

Callers see only timing differences. Releases that used to spread over several ticks finish in the next tick. When the last storm is gone, getAllLoadedChunks and getLoadedChunks read back empty instead of keeping unforced entries. Nothing changes in write, read or the NBT layout. The load half of tick, the sharing rule, the random ticking and the config-triggered refresh() stay as they are. I also update two comments that would otherwise be wrong: the note on allLoadedChunks, which now also empties when no storm is tracked, and the removeStorm note, since the whole release list is now handled in one tick.

A test should remove the only storm after its area is held, tick once, and check that allLoadedChunks and that storm's held list are empty and that the world's forced set no longer contains any of its chunks. A second test should remove one of two storms that share chunks and check that the shared chunks are still forced after one tick. A third should schedule releases with clear, call refresh for the same storm, tick until the queue is empty, and check that every queued position ends up both forced and held. The existing round trip through write and read should still report the same storm positions and held chunks.

@@ -69,7 +69,8 @@
     private Map<UUID, List<ChunkPos>> chunksLoaded = new ConcurrentHashMap<>();
     /**
      * Every chunk that was passed to m_8602_ with true and has not been released through refresh
-     * or the release loop in tick; a chunk appears here once even if several storms hold it.
+     * or the release loop in tick; a chunk appears here once even if several storms hold it. It is
+     * emptied when tick finds no storm tracked, so a storm added later forces its chunks afresh.
      */
     private List<ChunkPos> allLoadedChunks = new ArrayList<>();
     /**
@@ -161,6 +162,13 @@
             {
                 this.chunksLoaded.get(uuid).remove(pos);
             }
+        }
+
+        // Every chunk the storm held is released above, so its pending releases are stale; left in
+        // place they would stop tick from forcing the requeued positions and then release them.
+        if (this.chunksToUnload.containsKey(uuid))
+        {
+            this.chunksToUnload.get(uuid).clear();
         }
 
         // The storm's held list is now empty, so the new queue lists every position in the area
@@ -378,13 +386,13 @@
         {
             List<ChunkPos> chunksToUnload = entry.getValue();
 
-            for (int i = 0; i < chunksToUnload.size(); i++)
-            {
-                ChunkPos next = chunksToUnload.get(i);
-
-                // The position is removed from the list being walked by index i, so the list
-                // shrinks as the loop runs.
-                this.chunksToUnload.get(entry.getKey()).remove(next);
+            // Works on a copy and empties the list first, so every pending position is released in
+            // this tick and none is skipped while the list shrinks.
+            List<ChunkPos> pending = new ArrayList<>(chunksToUnload);
+            chunksToUnload.clear();
+
+            for (ChunkPos next : pending)
+            {
                 
                 if (next != null)
                 {
@@ -413,25 +421,28 @@
                         this.chunksLoaded.get(entry.getKey()).remove(next);
                     }
                 }
-                // Leftover release lists of removed storms are dropped once empty.
-                if (!this.stormPositions.containsKey(entry.getKey()))
-                {
-                    if (chunksToUnload.size() <= 0)
-                    {
-                        this.chunksToUnload.remove(entry.getKey());
-                    }
+            }
+
+            // Leftover release lists of removed storms are dropped, since they are empty now.
+            if (!this.stormPositions.containsKey(entry.getKey()))
+            {
+                this.chunksToUnload.remove(entry.getKey());
+            }
+        }
                     
-                    //release every forced chunk once no storms are tracked anymore
-                    if (this.stormPositions.isEmpty() && !this.allLoadedChunks.isEmpty())
-                    {
-                        for (int j = 0; j < this.allLoadedChunks.size(); j++)
-                        {
-                            ChunkPos pos = this.allLoadedChunks.get(j);
-                            this.world.m_8602_(pos.f_45578_, pos.f_45579_, false);
-                            this.setForcedChunksDirty();
-                        }
-                    }
-                }
+        //release every forced chunk once no storms are tracked anymore, and forget them, so a
+        //storm added later forces its chunks again instead of finding them already listed
+        if (this.stormPositions.isEmpty() && !this.allLoadedChunks.isEmpty())
+        {
+            for (ChunkPos pos : this.allLoadedChunks)
+            {
+                this.world.m_8602_(pos.f_45578_, pos.f_45579_, false);
+                this.setForcedChunksDirty();
+            }
+            this.allLoadedChunks.clear();
+            for (List<ChunkPos> loadedChunks : this.chunksLoaded.values())
+            {
+                loadedChunks.clear();
             }
         }
         
@@ -525,7 +536,8 @@
 
     /**
      * The queue and release list stay in the maps so that tick can finish releasing the chunks;
-     * tick drops them once they are empty because the UUID is no longer in stormPositions.
+     * the next tick releases every listed chunk and drops both, because the UUID is no longer in
+     * stormPositions. Once no storm is left, that tick also releases every chunk still held.
      */
     public void removeStorm(UUID uuid) 
     {
